The dispatcher picks one of twenty composables by an integer, but nothing stops a caller from building it with a value outside that range. Any variant other than 0 to 18, such as 25 or -1, silently renders the default target instead of failing. The constructor also takes flags before variant, the reverse of the field order, so a swapped call compiles and picks a different composable. Callers need a checked way to create a dispatcher, with the variant first, that rejects unknown variants up front. Existing construction must keep working unchanged.

Today the class stores two ints, `variant` and `flags`, and `n` switches on `variant`. Cases 0 through 18 each call a specific target. The default branch calls `font.e_2.p`, and it serves both the intended variant 19 and every other value. The field comment already says this, and so does the comment on the default branch. Nothing in the class checks the value when it is stored, so a bad variant only shows up as the wrong screen being drawn.

The constructor makes this worse, and its own doc comment says why: it takes `(flags, variant)` while the fields are declared variant first. Suppose I mean variant 4 with flags 0 but write `new ComposableDispatcher(4, 0)`. That gives variant 0 and flags 4. Under the current lines `n` then runs case 0: it computes 4 | 1 = 5 and calls `G_2.n(c, d_2.X(5))` rather than `V_2.I`. Now take `new ComposableDispatcher(0, 25)`. That lands in the default branch and calls `font.e_2.p` with `d_2.X(1)`, with no hint that 25 was never a valid choice.

I could change the default branch to throw for anything other than 19. That would change what existing constructor calls do at render time, and a throw inside a restart callback is a poor place to learn about a construction mistake. I could also reorder the constructor's parameters. Both are ints, though, so every existing call site would still compile and quietly swap meaning, which is exactly the hazard I want to remove. So the constructor and the switch stay as they are, and I add a checked path alongside them.

The class gains a public constant, `VARIANT_COUNT = 20`, which matches the twenty calls the switch dispatches. It also gains a static `isKnownVariant(int)`, true when the value is at least 0 and below `VARIANT_COUNT`. A static factory, `forVariant(int variant, int flags)`, takes its arguments in field order. It throws `IllegalArgumentException` when the variant is unknown and otherwise delegates to the existing constructor with the arguments put back in its order. Having the range in one constant means the check and the documented bound cannot drift apart inside this file. If a twenty-first case is ever added, the constant is the one place to update next to the switch.

With the factory, `forVariant(2, 4)` builds the same object as `new ComposableDispatcher(4, 2)`. Invoking it computes 4 | 1 = 5 and calls `MarketOverviewScreen.LoadingPlaceholder` with `d_2.X(5)`, as before. `forVariant(19, 0)` is accepted and reaches the default branch as intended. `forVariant(25, 0)` and `forVariant(-1, 0)` throw, with the message "variant must be between 0 and 19: 25" or the same text ending in -1. The range check does not catch a swap in which both numbers happen to be in range. The factory's variant-first order still makes such a call read correctly at the call site, which is the part a reviewer can actually check.

The edge cases are the bounds. 0 and 19 must be accepted, and -1 and 20 rejected; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons. `flags` is not validated, because any int is a legitimate base value and the switch forces bit 0 on regardless.

A few comments become incomplete rather than wrong, and I update them. The `variant` field doc now points readers to the checked path. The constructor doc recommends the factory over direct use. The default-branch comment notes that out-of-range values only reach it through the constructor. The header comment about twenty calls stays accurate.

A test should pin down that `isKnownVariant` is true for 0 and 19 and false for -1 and 20. It should check that `forVariant` keeps the fields it is given, so that `forVariant(2, 4)` has `variant` 2 and `flags` 4. It should also check that `forVariant(20, 0)` throws `IllegalArgumentException`. A last case should confirm that `new ComposableDispatcher(0, 25)` still constructs without error, so that existing callers keep their behaviour.

@@ -20,8 +20,15 @@
 // Restart lambda shared by several parameterless composables; variant selects which one.
 public final class ComposableDispatcher implements r4.e_2 {
     /**
+     * Number of composables this dispatcher can run; valid variants are 0 up to one less than
+     * this value, with the highest one served by the default branch.
+     */
+    public static final int VARIANT_COUNT = 20;
+
+    /**
      * Selects the target: 0 to 18 each pick a specific call, and every other value, including
-     * negatives, goes to the default branch.
+     * negatives, goes to the default branch. Build through forVariant to have values outside
+     * 0 to VARIANT_COUNT - 1 rejected instead.
      */
     public final int variant;
     /**
@@ -32,11 +39,32 @@
 
     /**
      * Arguments arrive as (flags, variant), the reverse of the field order, so swapping them at a
-     * call site compiles and silently selects another composable.
+     * call site compiles and silently selects another composable. Prefer forVariant, which takes
+     * the variant first and checks it.
      */
     public ComposableDispatcher(int flags, int variant) {
         this.variant = variant;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether the given variant names one of the composables this dispatcher runs,
+     * rather than falling through to the default branch by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher with the arguments in field order, variant first, and rejects any
+     * variant outside 0 to VARIANT_COUNT - 1 instead of letting it render the default target.
+     */
+    public static ComposableDispatcher forVariant(int variant, int flags) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return new ComposableDispatcher(flags, variant);
     }
 
     @Override
@@ -163,8 +191,9 @@
                 androidx.compose.ui.text.font.e_2.o(c, x);
                 return F.a;
             }
-            // Variant 19 lands here, but so does any unexpected value such as 25 or -1, so an
-            // out-of-range variant renders font.e_2.p instead of failing.
+            // Variant 19 lands here, but so does any unexpected value such as 25 or -1 when the
+            // constructor is used directly, so an out-of-range variant renders font.e_2.p instead
+            // of failing; forVariant refuses such values up front.
             default: {
                 int i = this.flags | 1;
                 int x = androidx.compose.runtime.d_2.X(i);
